The app icon in each blacklist row is applied as the ImageView's background, not its image. The icon therefore ignores the view's scaling and can end up behind any image the row layout already shows. Icons, including the fallback for uninstalled packages, should display as the view's image content.

Each bind fetches the icon with `pm.getApplicationIcon(appinfo.getPackageName())`, stores it on the AppInfo, and hands it to `holder.iv.setBackgroundDrawable(dr)`. The catch branch for `NameNotFoundException` does the same with `pm.getDefaultActivityIcon()`. A background drawable is stretched to the view's bounds and takes no part in the ImageView's scaleType. Whatever the view shows as image content is drawn on top of it. If `list_app_icon` declares a source or placeholder in the layout, that image probably covers every app icon. With wrap_content sizing, the view probably takes each icon's intrinsic size instead of a uniform one. The existing comment above the call already notes that the background is not the image content.

The fix is to switch both call sites to `setImageDrawable`. I considered restructuring so the drawable is chosen in the try/catch and applied once afterwards. That would move the text and indicator code around without changing any behaviour, so I am keeping the two branches and only changing which setter they use. Both branches must change together. Otherwise a recycled row would mix the two mechanisms: an icon set as image in one bind and a fallback set as background in another, leaving a stale drawable visible in one layer.

Row recycling stays safe. Every bind now sets the image, and nothing sets a background any more, so no old background survives on a reused row. The AppInfo still receives the same drawable through `setAppIcon` in both branches, so `getAppIcon` gives callers the same result as today. Selection code in the activity that reads the item through `getItem` sees no difference. The comment describing the background call becomes false and is replaced with one describing the image behaviour.

For example, take an installed package whose icon is larger than the view. Today it fills the view's background box without regard to scaleType. Afterwards it is laid out as image content and scaled according to the view's scaleType. For an uninstalled package, the default activity icon goes through the same path. A test should bind a row for an installed and an uninstalled package. It should assert that `getDrawable()` on the icon view is the fetched or default drawable and that the background is unset.

@@ -125,15 +125,16 @@
 			// AppInfo. A package that is no longer installed gets the default icon.
 			Drawable dr = pm.getApplicationIcon(appinfo.getPackageName());
 			appList.get(position).setAppIcon(dr);
-			// setBackgroundDrawable sets the view's background, not its image content.
-			holder.iv.setBackgroundDrawable(dr);
+			// Shown as the image content, so the ImageView's scaleType and bounds apply to it
+			// instead of the drawable being stretched as a background.
+			holder.iv.setImageDrawable(dr);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// The fallback icon is also stored on the AppInfo, so later reads of getAppIcon return
 			// the default icon.
 			appinfo.setAppIcon(pm.getDefaultActivityIcon());
-			holder.iv.setBackgroundDrawable(appinfo.getAppIcon());
+			holder.iv.setImageDrawable(appinfo.getAppIcon());
 		}
 
 		return convertView;
